The auto-polling list always moves 2 pixels right and 2 down on every tick, so screens cannot change how fast it drifts or in which direction it goes. Let callers set the per-tick step, with the default motion kept as it is today.

Today each run of PollTask calls view.scrollBy(2, 2) and then reposts itself after 16 ms. The step is fixed in the task, so every screen that uses this view gets the same speed and the same diagonal direction. The view is used for more than one winners list, and those lists probably want different speeds. Tying the speed to the number 2 means the only way to change it is to subclass or copy the view. The header comment also states the fixed 2-and-2 motion as the view's whole behaviour.

I will add two int fields, stepX and stepY, both starting at 2. A public setScrollStep(int stepX, int stepY) assigns them, and the run method scrolls by view.stepX and view.stepY instead of the literals. PollTask is a static nested class, so it can read the outer class's private fields through the view it already holds, and no change to its constructor is needed. I could also make the 16 ms interval settable. That would touch both startPolling and the repost in run, and the scroll step is the more direct lever for speed and direction. So I keep the interval as it is.

Because run reads the fields on every tick, a call to setScrollStep takes effect on the next tick. This holds while polling is running, while it is paused by a touch, or before startPolling is ever called. Negative values scroll left or up. A step of 0, 0 keeps the chain alive but moves nothing, which is harmless. Nothing about started, polling or the touch handling changes. Existing callers, such as the test that calls stopPolling, behave exactly as before. The header comment needs to say that 2 and 2 is only the default. A test should check that a fresh view still scrolls by 2, 2 on each run, and that after setScrollStep(0, 4) a run scrolls by 0, 4.

Take a fresh view: one tick calls scrollBy(2, 2), the same as now. After setScrollStep(0, 4), the present code would still call scrollBy(2, 2). The new code calls scrollBy(0, 4), which probably moves a vertical list twice as fast with no horizontal component.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that scrolls itself 2 pixels right and 2 down about every 16 ms while polling,
+ * RecyclerView that scrolls itself by a settable step (2 pixels right and 2 down by default) about
+ * every 16 ms while polling,
  * through a PollTask that reposts itself. started records that polling was requested, and polling
  * records whether it is running now. A touch down pauses polling; lifting the finger or a cancel
  * resumes it only if started is set, since stopPolling clears polling but never started.
@@ -21,6 +22,17 @@
 public class AutoPollRecyclerView extends RecyclerView {
     private boolean polling; //是否轮询开关
     private boolean started; //是否启动开关
+    private int stepX = 2; //每次轮询水平滚动的像素
+    private int stepY = 2; //每次轮询垂直滚动的像素
+
+    /**
+     * Sets how many pixels each poll scrolls horizontally and vertically. Negative values scroll
+     * left or up. Takes effect on the next poll, whether or not polling is running.
+     */
+    public void setScrollStep(int stepX, int stepY) {
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +99,7 @@
             // Returns without reposting if the view is gone or either flag is off, which ends the
             // chain.
             if (view != null && view.polling && view.started) {
-                view.scrollBy(2, 2);
+                view.scrollBy(view.stepX, view.stepY);
                 view.postDelayed(view.pollTask, 16); //此处可根据项目需求设置轮询间隔时间
             }
         }
